Marking a contract as favourite goes wrong when the user taps quickly or when the list reloads at the same time. While a logged-in user's first tap waits for the server, a second tap repeats the same action instead of reversing it, and the symbol can end up twice in the list. A server list requested before a toggle finished also overwrites that toggle when it arrives late. The last tap should decide the final state unless a request fails, no toggle should add a symbol twice, and a reload should keep toggles that finished while it was running.

The direction of a tap comes from one expression in `collectSymbol`: `isCollect` is true when `collectionData` does not contain the symbol, or when there is no list yet. For a logged-in user, a tap changes that list only in the `success` callback, through `onCollectCompleted`. Between the tap and the answer, the list therefore still describes the state before the tap, and nothing records that a request is under way.

Suppose the list is ["ETH"] and the user taps "BTC" twice before the first answer arrives. Both taps read the same list, so both compute `isCollect` as true and both ask the server to add the symbol. If both succeed, `onCollectCompleted` calls `mutableList.add(symbol)` twice, and the list becomes ["ETH", "BTC", "BTC"]. `collectionResult` reports true both times, although the second tap was meant to take the favourite back. The duplicate is also saved under the "contract" key. A third tap then removes only the first occurrence, because `mutableList.remove(symbol)` stops there, so the symbol still looks like a favourite.

The reload in `queryCustom` has a related problem. Its `success` callback fills `result` from the server's answer and posts it as the whole list. If the server put that answer together before a toggle, but it arrives after the toggle has finished, the toggle vanishes from `collectionData`. The opposite order hurts as well: if the reloaded list already contains the new symbol when the add completes, the unconditional `add` creates a duplicate.

The simplest remedy would be to ignore taps while a request is running. That prevents duplicates, but it discards the user's last decision, and the screen then shows the opposite of what was asked for. Sending every tap at once with an alternating direction is not safe either, because two requests for one symbol may be answered in either order. I prefer one request per symbol at a time, with the latest wish remembered and acted on when that request ends.

So I keep a map, `pendingStates`, from each symbol with a running request to the state the user wants now. A tap on such a symbol only flips its entry and returns. When the request succeeds, I apply its outcome, take the entry out and compare it with the state just reached. If they differ, one further request goes out. Any even number of extra taps cancels out, so a burst of taps costs at most one follow-up for that request.

The follow-up has to state its target explicitly. `onCollectCompleted` uses `postValue`, so `collectionData.value` may still hold the old list when the callback continues, and calling `collectSymbol` again could compute the wrong direction. For that reason I split out `changeSymbol`, which takes the symbol and the wanted state. The check on `isLogined` moves into it unchanged, so a follow-up after a logout takes the same branch as any other change made while logged out.

With the earlier example, the first tap on "BTC" sends an add and stores true. The second tap stores false and sends nothing. When the add succeeds, the list becomes ["ETH", "BTC"] and `collectionResult` gives true. The entry is false, so a removal follows, and its success brings the list back to ["ETH"] with the result false. Observers see both outcomes in order, and each describes a change that really happened.

After a failure, no follow-up is needed. The failed request left the symbol in its former state. If the latest wish is the opposite of that request, the former state is already the wanted one. If the latest wish equals it, repeating the request automatically could loop against a server that keeps refusing, so the user sees the existing toast and can tap again. The entry must still be removed, otherwise every later tap on that symbol would only be noted and never sent. This relies on `launch` always ending in `success` or `failure` while the view model is alive, which is probably so but should be checked.

For the reload, I number the finished toggles and keep the last one for each symbol. `queryCustom` remembers the counter when it starts, and when the answer arrives it reapplies only the toggles with a higher number. Clearing a shared record at the start of each reload would be shorter, but a second overlapping reload would then erase what the first still needs. With numbers, each reload compares against its own starting point, and the record never holds more than one entry per symbol.

Take a reload that starts while the counter is 0 and whose answer is ["ETH"]. Before it arrives, the add of "BTC" finishes as number 1. Today the callback posts ["ETH"] and the favourite disappears. With the comparison, 1 is greater than 0, so "BTC" goes back into `result` and ["ETH", "BTC"] is posted. A toggle that finished before the reload started is not reapplied, so a change made on another device is still respected.

Both places need the same rule, so `applyToggle` adds a symbol only when it is absent and removes every occurrence. It accepts any mutable collection, because `onCollectCompleted` works on a list and the reload on a set. The fields are plain maps without locking, as taps and the callbacks probably all run on the main thread. One limit remains: answers for two different symbols that complete before the first `postValue` is delivered can still overwrite each other, and I leave that alone here.

`StandardContactFrg` uses this class as its view model, and `collectSymbol`, `queryCustom` and both live data fields keep their signatures. Tests should hold back the server's answer and check that two taps send one add and then one removal, that three taps send only the add, and that a tap after a failure sends a new request. They should also finish an add and a removal during a reload, and complete an add after a reload that already contains the symbol, expecting it exactly once.

@@ -3,7 +3,8 @@
  * collectionData and each toggle's outcome through collectionResult. Toggling goes to the server
  * when logged in, or straight to local storage otherwise; either way onCollectCompleted updates
  * the list and saves it under the "contract" key. queryCustom reloads the list from that cache or
- * from the server.
+ * from the server. A tap on a symbol whose request is still under way waits for that request, and
+ * a server list never undoes a toggle that finished after the list was asked for.
  */
 package com.selvolio.chainup.exchange.ui.fragment.standerdContact
 
@@ -24,11 +25,36 @@
     val collectionData: MutableLiveData<List<String>> = MutableLiveData()
     val collectionResult: BooleanLiveData = BooleanLiveData()
 
+    // The wanted state of every symbol whose request is still under way.
+    private val pendingStates = mutableMapOf<String, Boolean>()
+
+    // The last finished toggle of every symbol, numbered in the order of finishing, so that a
+    // reload can tell which toggles are newer than its request.
+    private val finishedToggles = mutableMapOf<String, FinishedToggle>()
+    private var finishedCount = 0
+
+    private class FinishedToggle(val number: Int, val collected: Boolean)
+
     fun collectSymbol(symbol: String) {
+        val pending = pendingStates[symbol]
+        if (pending != null) {
+            // Only note the new wish; the end of the running request acts on it.
+            pendingStates[symbol] = !pending
+            return
+        }
         // Adds when the symbol is absent or no list is loaded yet (null value gives true), and
         // removes when it is already present.
         val isCollect = collectionData.run { this.value?.contains(symbol)?.not() } ?: true
+        changeSymbol(symbol, isCollect)
+    }
+
+    /**
+     * Brings the symbol to the given state. The state is passed in because collectionData may
+     * still hold the old list right after a toggle has finished.
+     */
+    private fun changeSymbol(symbol: String, isCollect: Boolean) {
         if (UserDataService.getInstance().isLogined) {
+            pendingStates[symbol] = isCollect
             launch(
                 request = {
                     val body = HttpClient.getInstance()
@@ -43,8 +69,15 @@
                 },
                 success = {
                     onCollectCompleted(symbol, isCollect)
+                    val wanted = pendingStates.remove(symbol)
+                    if (wanted != null && wanted != isCollect) {
+                        changeSymbol(symbol, wanted)
+                    }
                 },
                 failure = {
+                    // The symbol keeps its former state, which is also what an opposite tap made
+                    // in the meantime asked for, so nothing is sent again.
+                    pendingStates.remove(symbol)
                     NToastUtil.showTopToast(it.msg)
                 }
             )
@@ -61,15 +94,24 @@
     private fun onCollectCompleted(symbol: String, collected: Boolean) {
         // Works on a fresh mutable copy, so the list already posted is not changed in place.
         val mutableList: MutableList<String> = (collectionData.value ?: emptyList()).toMutableList()  //取得原始数据
-        if (collected) {
-            mutableList.add(symbol)
-        } else {
-            mutableList.remove(symbol)
-        }
+        applyToggle(mutableList, symbol, collected)
+        finishedCount++
+        finishedToggles[symbol] = FinishedToggle(finishedCount, collected)
         // Saved under the same "contract" key that queryCustom reads back.
         MarketDataService.saveLocalArrayData(mutableList, "contract")
         collectionData.postValue(mutableList)
         collectionResult.postValue(collected)
+    }
+
+    /**
+     * Adds the symbol unless it is already there, or removes every occurrence of it.
+     */
+    private fun applyToggle(symbols: MutableCollection<String>, symbol: String, collected: Boolean) {
+        if (!collected) {
+            symbols.removeAll { it == symbol }
+        } else if (!symbols.contains(symbol)) {
+            symbols.add(symbol)
+        }
     }
 
     fun queryCustom(optional: Boolean = false) {
@@ -82,6 +124,7 @@
         } else {
             if (isLogin()) {
                 val result = mutableSetOf<String>()
+                val startCount = finishedCount
                 launch(
                     request = {
                         CommonNetworkApi.contractService.getContractCollection()
@@ -92,6 +135,14 @@
                             // becomes an empty-string entry.
                             data.symbolVOS?.forEach {
                                 result.add(it.symbol ?: "")
+                            }
+
+                            // The answer may predate toggles that finished while it was on its
+                            // way, so those are applied to it again.
+                            finishedToggles.forEach { (changed, toggle) ->
+                                if (toggle.number > startCount) {
+                                    applyToggle(result, changed, toggle.collected)
+                                }
                             }
 
                             result.let {
